The result screen picks its wording in two long if/else chains, one for the content line under each "state" and one for the toast on each appointment-readiness code. Most branches only pair a key with a fixed sentence, and they hide the few that do real work, such as the grade limit on code -14. Please rework this so that the fixed wording can be read and changed in one place and the chains keep only the cases that need logic. Every state and code, including missing or unknown ones, must show exactly what it shows today.

The screen has two spots where a string key is turned into wording. In initData the "state" value goes through a chain of equals checks, and five of those branches do nothing but set tvContent to a constant sentence. In onSuccess the readiness reply goes through a much longer chain on bean.getCode(), where many branches do nothing but toast a constant sentence. Both are lookups written as control flow.

The cost is in reading and changing it. Twelve of the readiness codes, -1 to -8 plus -16, -17, -19 and -20, have text that never varies, yet they sit in three separate runs between branches that read the reply. The codes are not in numeric order either: -2 and -1 come after -16. Anyone checking whether a code is handled, or what it says, has to scan the entire chain, and a new fixed message has no obvious home.

The branches that deserve attention are the ones that compute something. Code -10 shows a long toast with the disable timestamp, -13 and -15 insert the label name, -18 depends on a stored flag, -21 passes on the server's description, and -14 assembles a list of permitted grades. That last one is a loop with nested conditions in the middle of the chain, which makes the steps around it hard to follow. These cases should stay as code and the constant ones should not.

So I put the constant wording into two static maps near the top of the class, STATE_CONTENT for the content line and APPOINT_TOAST for the readiness codes, filled in one static block. Each key and its sentence then share a line, in numeric order for the codes. The chains keep their shape for whatever is left, so the diverging cases remain where a maintainer expects to find them.

I considered a switch on the string instead. It would be tidier than the equals chain, but it still spreads each message over several lines, and it throws on a null value, whereas the present comparisons put the constant first and tolerate null. Both the state extra and the code can plausibly be absent, so a switch would need an extra guard in each place. A HashMap accepts a null key in get and simply returns null, which is the tolerance I need without any additional check.

I also considered string resources, which would suit fixed sentences on Android. That would spread the work over other files and still leave the mapping from code to resource to be written here. It can be done later, and having the wording gathered in one block would make it easier. For now the change stays inside this class.

In initData the lookup comes first: if STATE_CONTENT holds the state, its sentence goes into tvContent; otherwise the existing 短期卡 branch is tried. That branch does not belong in the map, because it also replaces the title. With state "sim", the present lines fail the checks for 押金 and 余额 and then set "SIM卡流量充值成功". The new lines get the same sentence straight from the map. With no state at all, the present chain matches nothing and tvContent keeps its text; the new lookup gives null, the 短期卡 check fails, and the text is again left alone.

The callers do not need to change. SimVIPActivity starts this screen with "state" set to "sim", and VIPActivity starts it as well, probably with the "vip" value. The extra's name, its accepted values and the resulting sentences all stay as they are.

In onSuccess the lookup goes into the final else rather than in front of the chain. The map shares no key with the remaining branches, so its position cannot change which message wins. Keeping it last means the success case "1" still falls into its empty branch and shows nothing, and only codes without special handling reach the map. If the map has nothing for the code, the toast is still "预约失败:" followed by the reason.

Take code "-19". Today it is compared against every earlier constant and then toasts "预约失败，没有试驾权限". Afterwards it matches no remaining branch, reaches the else, and APPOINT_TOAST returns that same sentence. Take an unlisted code such as "-99" with the reason "x". Today it ends in the else and toasts "预约失败:x"; afterwards the lookup returns null and the same text is built. A null code follows that second path too. The concatenation sits in the second arm of the conditional, so getReason is read only when it is needed, just as now.

I use get with a null check instead of getOrDefault. The latter is only available from API level 24 on Android, and the project's minimum level would have to be checked first. It would also build the fallback string and call getReason for every fixed code. The explicit check avoids both concerns and costs one local variable.

The grade text moves into its own method, getLimitGrade, which takes the bean and returns the text. The rules carry over as they are: when the full list is present, each non-empty entry is passed to StringUtil.getGrade together with the running text; when it is null, the single grade field is used with an empty start. An empty but non-null list still yields an empty grade and does not fall back to the single field. That looks slightly odd, but it is what happens today, and this work is not the place to decide otherwise. The -14 branch becomes one toast call like its neighbours.

The main risk is a slip while carrying sentences over, for instance a code paired with a neighbour's text. Codes -3 and -4 deliberately share the same sentence, so I keep two entries rather than merging them. The punctuation also needs care, since some messages use full-width commas and the deposit one uses a half-width comma. Both maps are private and written only in the static block, so sharing them between instances of the activity is safe.

A test should pin the pairing itself: each of the five states with its content line, and each of the twelve fixed codes with its toast. Beyond that I would cover a missing state, a null code and an unknown code, because these are the paths where the lookup replaces falling through the chain. For -14, three replies are worth having: a list containing an empty entry, an empty list, and a null list with a single grade. The label name on -15 deserves one check as well, since its neighbours on one side leave the chain.

@@ -24,11 +24,43 @@
 import com.wd.shijingcarshared.utils.SPUtils;
 import com.wd.shijingcarshared.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaySuccessActivity extends BaseActivity implements HttpOnNextListener<Object> {
     /**
      * Tag handed to BaseApi and matched in onSuccess to recognise the appointment-readiness reply.
      */
     private static final int Appoint_Ready = 4;
+    /**
+     * Content line for each "state" that changes only that line.
+     */
+    private static final Map<String, String> STATE_CONTENT = new HashMap<>();
+    /**
+     * Toast for each readiness result code whose text never varies. A code whose text needs the
+     * reply or a stored flag has its own branch in onSuccess instead.
+     */
+    private static final Map<String, String> APPOINT_TOAST = new HashMap<>();
+    static {
+        STATE_CONTENT.put("押金", "请到个人中心-我的押金查看余额。");
+        STATE_CONTENT.put("余额", "请到个人中心-我的电池查看余额。");
+        STATE_CONTENT.put("sim", "SIM卡流量充值成功");
+        STATE_CONTENT.put("vip", "服务器VIP会员充值成功");
+        STATE_CONTENT.put("s会员", "会员充值成功");
+
+        APPOINT_TOAST.put("-1", "数据格式错误");
+        APPOINT_TOAST.put("-2", "请求失败");
+        APPOINT_TOAST.put("-3", "押金不足,需继续充值押金");
+        APPOINT_TOAST.put("-4", "押金不足,需继续充值押金");
+        APPOINT_TOAST.put("-5", "超过最大允许预约人数，请稍后再试");
+        APPOINT_TOAST.put("-6", "您已预约，请不要重复预约");
+        APPOINT_TOAST.put("-7", "超出营业时间，不允许预约");
+        APPOINT_TOAST.put("-8", "车辆为您保中请勿重复预约，可前往首页并按提示选车驾驶");
+        APPOINT_TOAST.put("-16", "您正在驾驶用户分享车辆");
+        APPOINT_TOAST.put("-17", "预约失败，您不满足参赛条件");
+        APPOINT_TOAST.put("-19", "预约失败，没有试驾权限");
+        APPOINT_TOAST.put("-20", "预约失败，您没有驾照");
+    }
     ActivityPaySuccessBinding binding;
     LayoutTitleBinding titleBinding;
     private String vehicle_id = "";
@@ -69,16 +101,9 @@
         phone =SPUtils.getInstance().getPhone();
         binding.tvContent.setVisibility(View.VISIBLE);
         binding.tvComplete.setVisibility(View.VISIBLE);
-        if ("押金".equals(state)){
-            binding.tvContent.setText("请到个人中心-我的押金查看余额。");
-        }else if ("余额".equals(state)){
-            binding.tvContent.setText("请到个人中心-我的电池查看余额。");
-        }else if ("sim".equals(state)){
-            binding.tvContent.setText("SIM卡流量充值成功");
-        }else if ("vip".equals(state)){
-            binding.tvContent.setText("服务器VIP会员充值成功");
-        }else if ("s会员".equals(state)){
-            binding.tvContent.setText("会员充值成功");
+        String content = STATE_CONTENT.get(state);
+        if (content != null){
+            binding.tvContent.setText(content);
         }else if ("短期卡".equals(state)){
             // The short-term card case alone replaces the title and headline and blanks the
             // content line.
@@ -114,18 +139,6 @@
             // to the final "预约失败:" toast with the reason.
             if ("1".equals(bean.getCode())) {
 
-            }else if ("-3".equals(bean.getCode())) {
-                toast("押金不足,需继续充值押金");
-            }else if ("-4".equals(bean.getCode())) {
-                toast("押金不足,需继续充值押金");
-            }else if ("-5".equals(bean.getCode())) {
-                toast("超过最大允许预约人数，请稍后再试");
-            }else if ("-6".equals(bean.getCode())) {
-                toast("您已预约，请不要重复预约");
-            }else if ("-7".equals(bean.getCode())) {
-                toast("超出营业时间，不允许预约");
-            }else if ("-8".equals(bean.getCode())) {
-                toast("车辆为您保中请勿重复预约，可前往首页并按提示选车驾驶");
             }else if ("-10".equals(bean.getCode())) {
                 // The ban case uses a long toast because the disable timestamp is appended on a
                 // second line.
@@ -138,33 +151,9 @@
             } else if ("-13".equals(bean.getCode())) {
                 toast("没有线下报名“" + bean.getLabel_name() + "”活动，不允许预约驾驶");
             } else if ("-14".equals(bean.getCode())) {
-                // Builds the permitted-grade text. When the full grade list exists, each non-empty
-                // entry is folded in through StringUtil.getGrade with the running text; otherwise
-                // the single grade field is used, starting from "". With no usable grades the
-                // message ends with an empty grade.
-                String grade = "";
-                if (bean.getAppoint_limit_user_grade_all() != null) {
-                    for(String g : bean.getAppoint_limit_user_grade_all()){
-                        if ( !TextUtils.isEmpty(g)){
-                            grade = StringUtil.getGrade(g,grade);
-                        }
-                    }
-                }else {
-                    if ( !TextUtils.isEmpty(bean.getAppoint_limit_user_grade())){
-                        grade = StringUtil.getGrade(bean.getAppoint_limit_user_grade(),"");
-                    }
-                }
-                toast("用户等级未达标，只允许等级为" +grade+  "的用户驾驶");
+                toast("用户等级未达标，只允许等级为" +getLimitGrade(bean)+  "的用户驾驶");
             } else if ("-15".equals(bean.getCode())) {
                 toast("电池数不足" + bean.getLabel_name() + "，请充值后预约驾驶");
-            }else if ("-16".equals(bean.getCode())) {
-                toast("您正在驾驶用户分享车辆");
-            }else if ("-2".equals(bean.getCode())) {
-                toast("请求失败");
-            }else if ("-1".equals(bean.getCode())) {
-                toast("数据格式错误");
-            } else if ("-17".equals(bean.getCode())) {
-                toast("预约失败，您不满足参赛条件");
             }else if ("-18".equals(bean.getCode())) {
                 // The same code gives one of two messages, chosen by the stored APK_ISCHECK flag.
                 if (SPUtils.getInstance().getAPK_ISCHECK()){
@@ -172,17 +161,34 @@
                 }else {
                     toast("请将app更新至最新版本");
                 }
-            }else if ("-19".equals(bean.getCode())) {
-                toast("预约失败，没有试驾权限");
-            }else if ("-20".equals(bean.getCode())) {
-                toast("预约失败，您没有驾照");
             }else if(("-21".equals(bean.getCode()))){
                 toast(bean.getDescription());
             }
             else {
-                toast("预约失败:" + bean.getReason());
+                // Fixed texts come from the table; a null or unknown code shows the reason.
+                String message = APPOINT_TOAST.get(bean.getCode());
+                toast(message != null ? message : "预约失败:" + bean.getReason());
             }
         }
+    }
+
+    /**
+     * Builds the permitted-grade text. When the full grade list exists, each non-empty entry is
+     * folded in through StringUtil.getGrade with the running text; otherwise the single grade
+     * field is used, starting from "". With no usable grades the result is empty.
+     */
+    private String getLimitGrade(myappointBean bean){
+        String grade = "";
+        if (bean.getAppoint_limit_user_grade_all() != null) {
+            for(String g : bean.getAppoint_limit_user_grade_all()){
+                if ( !TextUtils.isEmpty(g)){
+                    grade = StringUtil.getGrade(g,grade);
+                }
+            }
+        }else if ( !TextUtils.isEmpty(bean.getAppoint_limit_user_grade())){
+            grade = StringUtil.getGrade(bean.getAppoint_limit_user_grade(),"");
+        }
+        return grade;
     }
 
     @Override
